A job execution hands out its parameters only as a bare array. Code that wants one parameter has to loop over it, and code that wants to know whether a parameter was actually filled in has to repeat the scalar, large and list rule that lives only inside the text output.

Let callers ask an execution for a parameter by exact name, ask whether a named parameter carries a value, and get the parameters that carry none, in their existing order. The answers must always agree with the "Has value" text, which stays as it is.

The execution object carries its parameters as a `Parameter[]`, and the only ways in and out are `setParameters` and `getParameters`. The getter simply returns `m_parameters`. That is enough for code that wants to walk everything, but a caller interested in a single parameter gets no help: it has to loop, compare names and decide for itself what to do when nothing matches.

The second gap is less obvious. The class does know whether a parameter carries a value, but that knowledge sits in the middle of the loop in `toString`, in a local called `hasValue`. It is worked out, turned into text after "  Has value = ", and thrown away. A program that wants the same fact must either read it out of a string or write the rule again.

The rule is not trivial, which is why I do not want it written again. A scalar or large parameter counts as filled in when `getScalarValue()` is non-null. A list counts only when `getVector()` is non-null and has at least one element. Any other type always comes out false. Someone rewriting this from memory could easily forget the size check or the large type, and then two parts of the program would disagree about the same parameter.

The callers make the need plausible. The diagnostic wrapper takes the array from `getParameters()` and prints its own text about the execution, and the job producer fills in the array with `setParameters(jParams)`. Both deal with the parameters as a block. The wrapper probably has its own idea of when a value is present; whether it could use the new answers still has to be checked, and I leave it alone here.

So I add three questions to the class. `getParameter(name)` returns the first parameter with that name, or null. `hasParameterValue(name)` says whether that parameter exists and carries a value. `getParametersWithoutValue()` returns the ones that carry none. Underneath the last two sits one private static method, `hasValue(Parameter)`, which holds the rule taken from the loop, and `toString` calls it as well. With a single copy of the rule, the text and the answers cannot drift apart.

I considered building a map from name to parameter inside `setParameters`. It would make lookups quicker, but the array is kept by reference and handed straight back by `getParameters`, so anyone holding it can replace an element later. A map built at set time would then give stale answers. A plain loop over what is probably a short array always reflects the current contents, and it leaves the setter's body as it is.

I also considered making the value rule public, so that a caller could pass in any `Parameter`. That would turn this class into a utility for a type it does not own. The questions worth asking of an execution are about its own parameters, so the rule stays private. If another class later needs it for loose parameters, widening the access is easy, whereas taking a public method back is not.

Take an execution with two parameters: `host_names`, a list whose vector is empty, and `timeout`, a scalar holding "30". Today the loop prints "Has value = false" for the first and "Has value = true" for the second, and that text is the only place either fact appears. Afterwards the text is the same, `hasParameterValue("host_names")` is false, `hasParameterValue("timeout")` is true, and `getParametersWithoutValue()` returns an array with the single element `host_names`.

Now ask the same execution about `Timeout` with a capital T. Names are compared with `equals`, so `getParameter("Timeout")` gives null and `hasParameterValue("Timeout")` gives false. I prefer exact matching because nothing here suggests that names differing only in case are the same parameter, and folding case could quietly merge two distinct ones. The Javadoc says so, since a caller might otherwise assume the opposite.

A false from `hasParameterValue` covers two situations: no such parameter, and one that is there without a value. For the usual question, whether there is something to work with, the two are equivalent. A caller that must tell them apart can use `getParameter` and test for null. Throwing for an unknown name would be harsher than the question deserves, because an optional parameter may well be absent.

An execution on which nobody has set parameters holds a null array. `getParameters` keeps returning that null, because callers may already test for it. The lookup finds nothing in that case, and `getParametersWithoutValue` returns an empty array, so its result can be looped over directly. A null name also finds nothing. If two parameters share a name, the first one wins, and I note that on the setter, since that is where the array comes from.

One consequence of keeping the rule whole needs stating. A parameter whose type is neither scalar, large nor list always reports false, so it turns up in `getParametersWithoutValue()` even if it holds something in another form. Leaving such types out would make the result contradict the printed text, which says "Has value = false" for them. I choose agreement and put the point in the Javadoc. A null element in the array is not handled specially either: the printing loop already calls `param.getName()` on each element directly, and the new loops do the same.

In `toString` the local variable and the two branches go away, and the final append takes its answer from the shared method. The order of number, name, type and value flag is unchanged, and the missing separators between parameters stay too, because something may be reading that text. The new methods only add to the class, so existing calls to the constructors, getters and setters compile as before. The class comment gains a sentence about the lookups, and the imports gain `ArrayList` and `List`.

A test should pin the rule for each type: a scalar with and without a value, a large value, a null vector, an empty vector and a vector with one element, each checked through `hasParameterValue` and against the flag in the printed text. It should also cover an unknown name, a name in different case, a null name, a duplicated name returning the first entry, and an execution without parameters. Finally, it should check that `getParametersWithoutValue()` keeps the order of the array.

@@ -1,6 +1,8 @@
 package oracle.sysman.emdrep.jobs.procedure.impl.execution;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.job.dtd.Parameter;
 import oracle.sysman.emSDK.job.model.JobEngineConstants;
@@ -9,6 +11,7 @@
 
 /**
  * This is a struct which captures all the job execution related information: job ID, job exec ID, name, type. description, original name, parameters, etc.
+ * Parameters can also be looked up by name and checked for whether they carry a value.
  *
  */
 
@@ -129,7 +132,8 @@
   }
   
   /**
-   * Sets the execution parameters for this execution
+   * Sets the execution parameters for this execution. If several parameters share a name, the
+   * lookups by name use the first of them.
    * @param parameters Array of parameters
    */
   public void setParameters(Parameter[] parameters)
@@ -144,6 +148,85 @@
   public Parameter[] getParameters()
   {
     return m_parameters;
+  }
+
+  /**
+   * Returns the parameter of this execution with the given name
+   * @param name Name of the parameter; compared exactly, including case
+   * @return the first parameter with that name, or null if there is none
+   */
+  public Parameter getParameter(String name)
+  {
+    Parameter result = null;
+
+    // Without parameters or without a name there is nothing to look up.
+    if (m_parameters != null && name != null)
+    {
+      for (Parameter param : m_parameters)
+      {
+        if (name.equals(param.getName()))
+        {
+          result = param;
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Determines if the named parameter is present and carries a value
+   * @param name Name of the parameter; compared exactly, including case
+   * @return false if there is no such parameter or if it has no value
+   */
+  public boolean hasParameterValue(String name)
+  {
+    Parameter param = getParameter(name);
+
+    return param != null && hasValue(param);
+  }
+
+  /**
+   * Returns the parameters of this execution that carry no value, in their original order.
+   * Parameters that are neither scalar, large nor list are always included.
+   * @return the parameters without a value; empty if there are none
+   */
+  public Parameter[] getParametersWithoutValue()
+  {
+    List<Parameter> result = new ArrayList<Parameter>();
+
+    if (m_parameters != null)
+    {
+      for (Parameter param : m_parameters)
+      {
+        if (!hasValue(param))
+          result.add(param);
+      }
+    }
+
+    return result.toArray(new Parameter[result.size()]);
+  }
+
+  /**
+   * Determines if a parameter carries a value. Scalar and large values count as present when
+   * non-null; a list counts only when non-empty; any other type always reports false.
+   */
+  private static boolean hasValue(Parameter param)
+  {
+    boolean result = false;
+
+    if (param.getType().equals(JobEngineConstants.ValueType.SCALAR) ||
+        param.getType().equals(JobEngineConstants.ValueType.LARGE))
+    {
+      result = param.getScalarValue() != null;
+    }
+    else if (param.getType().equals(JobEngineConstants.ValueType.LIST))
+    {
+      result = param.getVector() != null && param.getVector().size() > 0;
+    }
+
+    return result;
   }
 
   public String toString()
@@ -167,27 +250,11 @@
       
       for (Parameter param : m_parameters)
       {
-        boolean hasValue = false;
-        
         sb.append("Job parameter " + i++);
         sb.append("  Name = " + param.getName());
         sb.append("  Type = " + param.getType());
         
-        // Scalar and large values count as present when non-null; a list counts only when
-        // non-empty; any other type always reports false.
-        if (param.getType().equals(JobEngineConstants.ValueType.SCALAR) || 
-            param.getType().equals(JobEngineConstants.ValueType.LARGE))
-        { 
-          if (param.getScalarValue() != null)
-            hasValue = true;
-        }
-        else if (param.getType().equals(JobEngineConstants.ValueType.LIST))
-        {
-          if (param.getVector() != null && param.getVector().size() > 0)
-            hasValue = true;
-        }
-        
-        sb.append("  Has value = " + String.valueOf(hasValue));
+        sb.append("  Has value = " + String.valueOf(hasValue(param)));
       }
     }
 
